A leave request carries the result of its review in four separate values: status, status name, reason and check date. Whoever applies a decision has to set each one, and a forgotten one silently keeps the value of an earlier decision, so the list can show a new answer with an old date. Let a request take the whole result in one step, replacing all four values. Let it also say whether a reason was given, whether any reason or date is present, and give the status name and reason as one line with a chosen separator. Whitespace alone counts as nothing. Existing getters and setters keep working unchanged.

The record keeps the review of a leave request as loose strings. setCheckReason, setCheckDate and setStatusName each assign one field and touch nothing else, and Status is a fourth value that belongs to the same decision. Nothing in the class says that the four belong together, and its opening comment calls it a plain holder. That is enough for filling an object from a server reply, but it is thin for the moment when a teacher decides on a request and the object already in the list has to follow.

ClassLeaveingFragment does exactly that: it calls setCheckReason, setStatus and setStatusName on the model after a decision, and it also displays getCheckDate beside the reason. Whether it sets the check date elsewhere still has to be checked. Whatever the answer is, the class makes the slip easy, because leaving out one of the four calls compiles, runs and leaves a mixture of two decisions behind without any sign of it.

Take a request whose StatusName is 不同意, whose CheckReason is 考试 and whose CheckDate is 2016-03-01. Someone now approves it through the setters with the name 同意 and the reason 可以, and does not think of the date. Under the present lines getStatusName returns 同意, getCheckReason returns 可以 and getCheckDate still returns 2016-03-01, the day of the refusal. Each getter is right on its own terms, yet the record as a whole describes a review that never took place.

With recordReview the same approval passes four arguments. If the caller has the new date, it goes in with the rest; if the caller has none, it must write null, and getCheckDate then returns null, not the stale day. The parameter list is what does the work here: a caller cannot forget a value without the compiler objecting. An unknown date is also more honest than a wrong one, although a screen that formats the date should be checked for how it treats null.

I considered making the setters do this, for instance by clearing CheckDate whenever setCheckReason is called. That would break plain property filling, where the order of calls is arbitrary: a date set before the reason would vanish. It would also change what callers get today. A separate method leaves every setter with its single assignment, so the existing calls in the fragment behave as they do now and can move over one at a time.

I also keep the values exactly as given and do not check them. The meaning of the status codes is not something this class knows, so inventing constants or refusing unknown codes would be guesswork that a server change could break. For the same reason I do not offer a method that claims to tell approved from refused. The fragment already parses the status as an int and draws its own conclusions, and that knowledge is better left where it is.

Reading the result back deserves the same care. Whether there is a reason is a question the fragment asks through TextUtils.isEmpty, which takes a reason of two blanks as present. hasCheckReason answers it inside the record and treats null, empty and whitespace-only text alike. hasReviewDetails asks a wider question, true when a reason or a date has readable text. I choose that name over something like reviewed on purpose, because an approval recorded with neither reason nor date still is a review, and the method must not deny that.

The whitespace test needs one decision. The obvious trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, would count as text. I go through the characters with Character.isWhitespace, which does recognise U+3000. A reason made of one such space gives false from hasCheckReason, while a reason of 考试 with blanks around it gives true and is still stored and returned with those blanks.

For the one-line form, describeReview joins StatusName and CheckReason. The separator is an argument because the wording around such a line belongs to the screen or message that uses it. With 不同意, 考试 and the separator ：, the result is 不同意：考试. With a blank reason it is just 不同意, with no dangling separator; with only a reason it is the reason alone; with neither it is an empty string. The present class offers only the separate getters, so joining by hand with no reason set yields 不同意：null.

Names matter slightly more than usual, since objects like this tend to be turned into JSON. I add no field, so a field-based library such as Gson would have nothing new to write. The new public methods start with record, has and describe, not get or is, so a library that goes by bean properties would not take them for extra properties either. The stored and transmitted shape therefore should stay as it is in both cases.

The comments have to follow. The opening one describes nothing but paired getters and setters, which would be incomplete, so it should mention the review operations while keeping the true statement that nothing is validated or converted. The comment on the defaults says that each getter returns whatever was last set; that still holds, but a reader should learn there that recordReview sets four values in one go.

A test should fill a request with a complete refusal, record an approval with a null date and an empty reason, and expect all four getters to return the new arguments, with hasReviewDetails false afterwards. It should pin hasCheckReason for null, empty, a plain blank, U+3000 and real text, and hasReviewDetails for a date without a reason. describeReview needs its four combinations of present and missing parts. One last case should call setCheckReason alone and confirm that CheckDate stays put, since that independence is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries a narrower leave request record of fifteen String properties: the request, student,
  * location and review fields, but no class lesson ID, class name, grade, signature, serial or
- * stage. It is a plain holder with paired getters and setters and no validation or conversion.
+ * stage. It is a holder with paired getters and setters and no validation or conversion. On top of
+ * these it takes the result of a review in one call and answers simple questions about that result.
  */
 package com.melsatix.remotetea.ui.bean;
 
@@ -26,7 +27,8 @@
 	private String CheckReason;
 	/**
 	 * All fields default to null, and each getter returns whatever was last set, including null or
-	 * empty text.
+	 * empty text. {@link #recordReview} sets Status, StatusName, CheckReason and CheckDate together,
+	 * so right after it those four getters return the values of that one call.
 	 */
 	private String CheckDate;
 	
@@ -42,10 +44,39 @@
 	public void setCheckReason(String checkReason) {
 		CheckReason = checkReason;
 	}
+	/**
+	 * Tells whether the review came with a reason. Null, empty and whitespace-only text count as
+	 * no reason.
+	 */
+	public boolean hasCheckReason() {
+		return hasText(CheckReason);
+	}
 	public String getCheckDate() {
 		return CheckDate;
 	}
 	public void setCheckDate(String checkDate) {
+		CheckDate = checkDate;
+	}
+	/**
+	 * Tells whether a reason or a date of a review is present. A review recorded with neither of
+	 * them gives false, so this does not replace a look at the status.
+	 */
+	public boolean hasReviewDetails() {
+		return hasCheckReason() || hasText(CheckDate);
+	}
+	/**
+	 * Takes the result of a review as a whole. All four values are replaced, also by null or empty
+	 * text, so nothing of an earlier review is left over. The values are stored as given.
+	 *
+	 * @param status the new Status
+	 * @param statusName the new StatusName
+	 * @param checkReason the new CheckReason, null or empty if none was given
+	 * @param checkDate the new CheckDate, null if it is not known
+	 */
+	public void recordReview(String status, String statusName, String checkReason, String checkDate) {
+		Status = status;
+		StatusName = statusName;
+		CheckReason = checkReason;
 		CheckDate = checkDate;
 	}
 	public String getID() {
@@ -108,6 +139,23 @@
 	public void setStatusName(String statusName) {
 		StatusName = statusName;
 	}
+	/**
+	 * Gives the result of the review as one line: StatusName, then CheckReason. A part without
+	 * readable text is left out together with the separator.
+	 *
+	 * @param separator the text between the two parts when both are present
+	 * @return the line, or an empty string when neither part has readable text
+	 */
+	public String describeReview(String separator) {
+		boolean hasStatusName = hasText(StatusName);
+		if (hasStatusName && hasCheckReason()) {
+			return StatusName + separator + CheckReason;
+		}
+		if (hasStatusName) {
+			return StatusName;
+		}
+		return hasCheckReason() ? CheckReason : "";
+	}
 	public String getClassLesson() {
 		return ClassLesson;
 	}
@@ -120,6 +168,21 @@
 	public void setSchoolName(String schoolName) {
 		SchoolName = schoolName;
 	}
+	/**
+	 * Looks for a character that is not whitespace. Unlike trim, this also sees the full-width
+	 * space U+3000 as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
